The notice tests only check a long notice that is set after its 30 px row is already on screen. Several everyday cases have no check. A notice whose text is set before the row is attached should still scroll once the row is shown. A short notice that fits its row should not move. A notice whose marquee was switched off before the text arrived should stay at its start. The row width is also fixed inside the setup helper, so a test cannot ask for a wider row. These cases should be pinned down so a regression in any of them is caught.

Right now the setup helper `shownNotice()` does everything in one go. It builds an activity, wraps a fresh `MarqueeTextView` in a `FrameLayout` with fixed `LayoutParams(30, 40)`, sets that as the content view and idles the main looper. Every test that needs a visible notice gets exactly that: a 30 px wide row, with the notice attached before the test touches it. The existing scroll tests (`longNoticeSetOnAShownRowScrolls` and `turningTheMarqueeOffPutsTheNoticeBack`) therefore only ever set text on a notice that is already attached and laid out.

That leaves three gaps. The first is order. In real screens a notice is often configured in code before it is added to a layout. The helper's comment speaks of "the work after its attach", which suggests the widget probably posts its start of scrolling from attach or layout. That path, text first and attach second, has no test. The second gap is width. Because 30 is hard-coded, no test can give the notice a row wide enough to hold its text, so nothing checks that a fitting notice stays still. The first scroll test's own comment ("A notice too long for its row") implies that only overlong text scrolls. The third gap is state before text. The suite checks that disabling resets a running marquee, but never that a notice disabled up front stays put when long text arrives.

To cover these I need the helper to take a width and to be able to attach a notice someone else has built. I split it into three layers. `shownNotice()` keeps its name and behaviour and now delegates to `shownNotice(30)`, so both existing tests still get a 30 px row. `shownNotice(int width)` builds the activity and notice and hands them to a new `show(activity, notice, width)`. That last helper holds the old body: build the `FrameLayout`, add the notice with `LayoutParams(width, 40)`, set the content view and idle the looper. The only reordering is that the notice is now created before the root layout. Neither constructor depends on the other, so this changes nothing.

I considered adding a width parameter to `shownNotice` alone. The pre-attach case, though, needs to call `setMarqueeEnable` and `setText` between constructing the notice and attaching it, and a single factory can't give it that window. Passing in a callback would be heavier than a plain `show` helper that the test calls itself. Splitting construction from attachment is the smallest shape that serves all three cases.

The pre-attach test builds an activity and a notice, enables the marquee, sets `LONG_NOTICE`, then calls `show(activity, notice, 30)` and asserts `shiftAfter(notice, 500) < 0`. It does not call `startMarquee()`, for the same reason the first scroll test doesn't: setting text with the marquee enabled should be enough. This is the test most likely to expose a start that only happens inside `setText` when the view is already measured.

For the fitting case I add a `SHORT_NOTICE` constant, "War tonight", beside `LONG_NOTICE`, and place it in a 1000 px row via `shownNotice(1000)`. I choose the width by the text's length, not a measured width. That text is 11 characters against the 72-odd of the long notice. Whether Robolectric measures one pixel per character or real glyph widths at the default size, it lands far below 1000. So the test says: marquee enabled, text set, `shiftAfter(notice, 500)` equals 0. I leave out `startMarquee()` here on purpose, because an explicit start on fitting text may legitimately behave differently. The claim I want pinned is only that setting fitting text doesn't set it moving.

For the disabled case I use the default 30 px row, call `setMarqueeEnable(false)`, set `LONG_NOTICE` and expect a shift of exactly 0 after 500 ms. `shiftAfter` resets its slot to 0 before each frame's draw and keeps the minimum `dx` passed to `translate`. Positive offsets from laying out children never pull it below 0. The existing disable test already relies on this when it asserts 0 after switching off, so the new assertion is just as sound.

Take a concrete example. For the existing turning-off test, `shownNotice()` used to produce a notice in `LayoutParams(30, 40)` and still does, now through `shownNotice(30)` and `show`. The expected values stay the same: below 0 after 500 ms, then exactly 0 after 50 ms once disabled. For the new short case, `shownNotice(1000)` gives `LayoutParams(1000, 40)`. With "War tonight" set on an enabled marquee, every frame in the 500 ms loop should leave `shift[0]` at 0f.

The helper comments need updating. The original comment on `shownNotice()` still describes it correctly, since it still means a 30 px row once the attach work has run. The width overload and `show` each get their own one-line description in the same style. No existing assertion is loosened or removed. The file only gains three test methods, one constant and the helper split.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatNoticeTest {
     private static final String LONG_NOTICE = "The alliance war starts tonight at nine, all members please join in time";
+    private static final String SHORT_NOTICE = "War tonight";
 
     /** Built in code with no text size given, the notice text keeps a TextView's default size. */
     @Test
@@ -31,12 +32,32 @@
         assertEquals(new TextView(activity).getTextSize(), notice.getTextView().getTextSize(), 0f);
     }
 
+    /** With the marquee turned off first, a long notice on a shown row stays at its start. */
+    @Test
+    public void longNoticeWithTheMarqueeOffStaysPut() {
+        MarqueeTextView notice = shownNotice();
+        notice.setMarqueeEnable(false);
+        notice.setText(LONG_NOTICE);
+        assertEquals(0f, shiftAfter(notice, 500), 0f);
+    }
+
     /** A notice too long for its row, set once the row is shown, scrolls as the screen is drawn. */
     @Test
     public void longNoticeSetOnAShownRowScrolls() {
         MarqueeTextView notice = shownNotice();
         notice.setMarqueeEnable(true);
         notice.setText(LONG_NOTICE);
+        assertTrue(shiftAfter(notice, 500) < 0);
+    }
+
+    /** A long notice set before its row is shown starts scrolling once the row is shown. */
+    @Test
+    public void longNoticeSetBeforeTheRowIsShownScrolls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeTextView notice = new MarqueeTextView(activity);
+        notice.setMarqueeEnable(true);
+        notice.setText(LONG_NOTICE);
+        show(activity, notice, 30);
         assertTrue(shiftAfter(notice, 500) < 0);
     }
 
@@ -55,15 +76,34 @@
         assertTrue(shiftAfter(notice, 500) < 0);
     }
 
+    /** A short notice that fits a wide row stays put, even with the marquee on. */
+    @Test
+    public void shortNoticeThatFitsItsRowStaysPut() {
+        MarqueeTextView notice = shownNotice(1000);
+        notice.setMarqueeEnable(true);
+        notice.setText(SHORT_NOTICE);
+        assertEquals(0f, shiftAfter(notice, 500), 0f);
+    }
+
     /** A notice in a 30 px wide row of a shown activity, once the work after its attach has run. */
     private static MarqueeTextView shownNotice() {
+        return shownNotice(30);
+    }
+
+    /** A notice in a row of the given width in px of a shown activity, once the work after its attach has run. */
+    private static MarqueeTextView shownNotice(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MarqueeTextView notice = new MarqueeTextView(activity);
+        show(activity, notice, width);
+        return notice;
+    }
+
+    /** Puts the notice in a row of the given width in px of the activity and runs the work after its attach. */
+    private static void show(Activity activity, MarqueeTextView notice, int width) {
         FrameLayout root = new FrameLayout(activity);
-        MarqueeTextView notice = new MarqueeTextView(activity);
-        root.addView(notice, new FrameLayout.LayoutParams(30, 40));
+        root.addView(notice, new FrameLayout.LayoutParams(width, 40));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-        return notice;
     }
 
     /** Runs the frames for ms, drawing the screen every 50 ms; how far left the last draw moved the text. */
